Each of the twelve summary rows on the daily summary screen builds its own intent to open the detail screen, passing a title and the date. These blocks differ only in the title string, so the click handler is long and repetitive, and a new row or a new extra has to be added in twelve places. The handler should be short, with each row's title easy to see and every row behaving exactly as it does now.

The click handler in onViewClicked declares an Intent set to null. Then, for every row id except back_layout, it repeats the same four statements: it creates an Intent for HuizongDetailActivity from mContext, puts a "titleName" extra, puts the "date" extra from the date field, and calls startActivity. The title literal is the only thing that changes from case to case, and a comment already says so. With the intent shape copied twelve times, any change to it means twelve matching changes, and missing one row is easy. The null-initialised local only exists so all the cases can share one variable, and the back case never uses it.

I will move the common shape into one private method in the activity. It takes the title string, builds the intent with both extras, and starts it. Each row case then becomes a single call with its title literal, followed by break. I considered a map from view id to title instead of the switch. I am not using one because the R.id values are already switch labels here, the back row needs different handling, and a map would hide the mapping from id to title that the case comments talk about. Keeping the switch also leaves the existing comments on case order and on the ll_ ids true without changes. The comment that says each row case builds the same intent shape now describes the helper, so I reword it, and I drop the comment about the null local along with the local itself.

Nothing a caller or user can see changes. The helper reads the date field when it is called, the same as the inline code did, so a row tapped before setData has stored the extra, or after a launch with no "date" extra, still passes a null date, as it does today. The extra keys stay "titleName" and "date", so HuizongDetailActivity probably reads them unchanged, though that is worth checking. The back_layout case still calls only finish(). The Intent import is still needed because the helper uses it. The guidance about adding a row still holds, except that the new case is now one call.

Two examples. Tapping ll_shouru on a screen launched with date "2019-05-06" currently builds an intent with titleName "新增客户收款单" and date "2019-05-06" and starts it. With the helper, openDetail("新增客户收款单") builds the same intent with the same two extras. Tapping ll_finish_kesu when the launching intent had no date sends titleName "完成客诉报告" and a null date in both versions.

A test should click each of the twelve rows and check that the started intent targets HuizongDetailActivity, has the expected title for that id, and carries the current date. It should also check that back_layout starts nothing and finishes the activity.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Opens HuizongDetailActivity for one summary row with the row's fixed title string and the
+     * current date; the title is the only extra that differs between rows.
+     */
+    private void openDetail(String titleName) {
+        Intent intent = new Intent(mContext, HuizongDetailActivity.class);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra("date", date);
+        startActivity(intent);
+    }
+
+    /**
      * This id list matches the listeners in the generated injector, which wires exactly these
      * thirteen ids.
      */
@@ -187,11 +198,8 @@
             , R.id.ll_add_caigou, R.id.ll_chengpin_chuku, R.id.ll_shouru, R.id.ll_zhichu, R.id.ll_kesu, R.id.ll_finish_kesu
     })
     public void onViewClicked(View view) {
-        // Stays null for back_layout, which finishes without starting anything.
-        Intent intent = null;
-        // Each row case builds the same intent shape: HuizongDetailActivity, a fixed titleName
-        // string chosen by the row, and the current date. The title string is the only extra that
-        // differs between rows.
+        // Each row case passes its fixed titleName string to openDetail, which opens
+        // HuizongDetailActivity with that title and the current date.
         switch (view.getId()) {
             case R.id.back_layout:
                 // Closes this screen; no request result or extra is passed back.
@@ -200,80 +208,44 @@
             // The case matches the ll_ row id rather than the tv_ view inside it, because the
             // listener is on the ll_ view.
             case R.id.ll_baojiadan:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "新增报价单");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("新增报价单");
                 break;
             case R.id.ll_xiaoshou:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "新增销售订单");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("新增销售订单");
                 break;
             case R.id.ll_chuhuo:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "新增送货单");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("新增送货单");
                 break;
             case R.id.ll_tuihuo_ruku:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "新增退货入库");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("新增退货入库");
                 break;
             // The case order differs from the layout order used in the injector; only the id
             // decides the branch.
             case R.id.ll_caigou_chuku:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "新增采购退货出库");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("新增采购退货出库");
                 break;
             case R.id.ll_cailiao_ruku:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "新增原材料入库");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("新增原材料入库");
                 break;
             case R.id.ll_add_caigou:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "新增采购单");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("新增采购单");
                 break;
             case R.id.ll_chengpin_chuku:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "新增成品提货出库");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("新增成品提货出库");
                 break;
             case R.id.ll_shouru:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "新增客户收款单");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("新增客户收款单");
                 break;
             case R.id.ll_zhichu:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "新增供应商付款单");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("新增供应商付款单");
                 break;
             case R.id.ll_kesu:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "新增客诉报告");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("新增客诉报告");
                 break;
             // Adding a row needs a new case here, a new id in the @OnClick list above, and
             // matching @InjectView fields.
             case R.id.ll_finish_kesu:
-                intent = new Intent(mContext, HuizongDetailActivity.class);
-                intent.putExtra("titleName", "完成客诉报告");
-                intent.putExtra("date", date);
-                startActivity(intent);
+                openDetail("完成客诉报告");
                 break;
         }
     }
